Editing a customer's name, phone or address shows the new text in the row as soon as the popup is confirmed. That happens before anything is saved, and even when there is no network. If the server rejects the change or the request fails, the screen still shows the unsaved value. That value is also sent again with the user's next edit, so it may be saved later without the user meaning to. A row should change only once the server has accepted the value. Until then the popup should stay open with the typed text, so the user can retry or cancel, and it should not be possible to submit twice.

Today the ok handler in showPop does three things in a fixed order. It writes the typed text into the matching row and into one of cname, tel or address. Then it checks the network and either calls alterClientinfo or shows "当前无网络". Then it dismisses the popup, whatever happened. The comments there already admit the effect: the row keeps the new text even when no request is sent, and the popup closes as soon as the request is started rather than when the response arrives. Nothing in the response handler touches the row, so a rejected or failed request leaves the screen out of step with the server.

The second problem follows from how alterClientinfo builds its parameters. It puts name, tel and address whenever the matching field is non-empty. Because those fields are written before the request, an edit that was never saved still sits in its field and goes out with the next request for a different field. Here is a concrete case. A customer shows name "A". The user changes the name to "B" while offline. Now the row reads "B", cname is "B", and no request is made. Later, online, the user changes the phone to "123". The request carries name=B and tel=123, so the name change the user was told had failed is silently saved.

The fix is to treat the typed value as pending until the server answers with an empty "error". I pass the target row and the typed string into alterClientinfo. I move the writing of the row and the stored field into a small helper, applyConfirmedValue, and call it only from the success branch. That keeps the existing switch on view.getId() intact, including the detail that the stored field equals the typed input. The old code read it back from the TextView right after setting it, which gives the same string.

The request itself keeps its shape. The server already accepts any subset of name, tel and address, and I do not want to change what it receives beyond what the bug demands. For the edited field I send the pending value. For the other two I send whatever cname, tel or address hold, which now only ever holds values the server accepted. Fields never edited are still null and left out, exactly as the old comment says. In the example above, the offline name edit no longer touches cname. So the later phone edit sends only tel=123, and on success the phone row shows "123" while the name row still shows "A".

I considered sending only the edited field and dropping the re-send of earlier confirmed fields altogether. That would be simpler, but it changes what the server sees for a sequence of successful edits. Nothing in this code tells me whether the endpoint relies on that. Re-sending values it already stored is harmless, so I keep it and only stop re-sending values it never accepted.

Keeping the popup open needs a way for the response handler to reach it. popupWindow is already a field. I add popupOkButton and popupOkText, filled right after the ok button is looked up in showPop, plus a submitting flag. A setSubmitting helper sets the flag, disables the ok button and shows "提交中..." while a request runs. Afterwards it restores the button's original label and enabled state. alterClientinfo calls it with true before building the request. Both response paths call it with false right after their super call. onSuccess does this before its try block, so even a non-200 status or a JSONException from a missing "error" key leaves the popup usable again. onFailure does it before its toast.

The JSON overload of onFailure forwards to the string overload, so the unlock happens exactly once per failure. I only extend its comment to say so.

Closing the popup moves into the response. On an empty error I apply the value, dismiss and show "修改成功". On an error containing E-003 I dismiss before showing "授权过期，请重新登录" and switching to LoginActivity. An open popup over a screen being left makes no sense. Any other error is shown as before, and the popup stays open with the typed text so the user can correct it or cancel. The no-network branch in the ok handler no longer dismisses either. The user keeps what they typed and can press ok again once connected.

Dismissal goes through a dismissPopup helper that checks popupWindow for null and isShowing. The popup is outside-touchable and has a background drawable precisely so it can be closed by an outside touch or the back key. Cancel also stays enabled during a request. A response can therefore arrive after the user has already closed the popup, and in that case calling dismiss again must be harmless.

That case raises the question of what a successful response should do once the user has cancelled. The server has stored the value regardless. Showing the old text would reintroduce the mismatch from the other side, so success always applies the value to the row and the stored field, and only the dismissal is conditional.

Double submission needs two guards. The disabled ok button stops a second tap in the same popup. Cancelling and then tapping another row would open a new popup and replace popupOkButton while the first request is still running, and its response would then unlock the wrong button. So showPop refuses to open a new popup while submitting is true and shows a short "正在提交，请稍候" toast. One edit at a time also means two responses can never race to overwrite stored fields.

A second example shows the error path. Suppose the server answers with error "E-010 invalid tel" to a phone edit of "abc". Today the phone row shows "abc" and tel is "abc", so the popup is gone and "abc" rides along with the next name edit. After the change the row still shows the old phone and tel is untouched. The toast shows the error text, the popup stays open with "abc" in the edit field and the ok button enabled, and the next name edit sends only the name.

Some behaviour is deliberately left alone. Empty input is still rejected with "不能为空！" and whitespace-only input is still accepted, as the existing comment states. The texts of all existing toasts are unchanged. The endpoint, apikey, userId, companyId, token and clientId parameters stay as they are. The class comment and the inline comments that describe the old order of events become false and need rewriting. The comment on the missing "error" key also gains the note that the popup is left usable.

Tests should pin down the new contract. A confirmed edit with no network must leave the row text and the next request unchanged. A response with a non-empty error other than E-003 must leave the row as it was, keep the popup showing and re-enable ok. An empty error must update the row and close the popup. Cancelling mid-request followed by success must still update the row. While a request is pending, tapping another row must not open a popup, and a later edit must carry only fields the server already accepted. The activity is probably still started the same way, with the customer in the "bundle_been" extra, so launching it needs no change.

@@ -31,7 +31,8 @@
 
 /**
  * Lets the user edit name, phone and address one at a time through a popup. Each confirmed edit is
- * posted to alterClientInfo immediately.
+ * posted to alterClientInfo immediately, but the row only shows the new value once the server has
+ * accepted it. Until the response arrives the popup stays open and cannot submit again.
  */
 public class CustomerInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +50,11 @@
     private Context mContext;
     private Customer customer;
     private String userId;
+    // Ok button of the popup that is currently open, so a running request can lock and unlock it.
+    private Button popupOkButton;
+    private CharSequence popupOkText;
+    // True from the moment an edit is posted until its response or failure arrives.
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
      * decides which row the confirmed text is written back to.
      */
     private void showPop(String title, String editHint, final TextView view) {
+        // Only one edit can be on its way to the server at a time. A second popup would replace
+        // popupOkButton and let a second request race the first one.
+        if (submitting) {
+            ToastUtil.toastshort(mContext, "正在提交，请稍候");
+            return;
+        }
         if (popupView != null) {
             popupView = null;
         }
@@ -100,6 +112,8 @@
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
         Button ok = (Button) popupView.findViewById(R.id.alert_popup_button_ok);
+        popupOkButton = ok;
+        popupOkText = ok.getText();
         Button cancel = (Button) popupView.findViewById(R.id.alert_popup_button_cancel);
         TextView titleTextView = (TextView) popupView.findViewById(R.id.alert_popup_textView_title);
         final TextView editTextView = (TextView) popupView.findViewById(R.id.alert_popup_editView);
@@ -111,34 +125,15 @@
                 // Empty input is rejected with a toast and the popup stays open. Whitespace-only
                 // input is accepted.
                 if (!input.equals("")) {
-                    switch (view.getId()) {
-                        case R.id.tv_name:
-                            tv_name.setText(input);
-                            // Only the edited field is stored. Fields edited earlier keep their
-                            // values, so each request re-sends every field changed so far in this
-                            // screen.
-                            cname = tv_name.getText().toString();
-                            break;
-                        case R.id.tv_tel:
-                            tv_tel.setText(input);
-                            tel = tv_tel.getText().toString();
-                            break;
-                        case R.id.tv_address:
-                            tv_address.setText(input);
-                            address = tv_address.getText().toString();
-                            break;
-                    }
-                    // The row already shows the new text before this check, so it keeps that text
-                    // even when no request is sent.
+                    // The row and its stored field are left alone here. They change only when the
+                    // server accepts the value, so the screen never shows an unsaved edit.
                     if (NetworkUtil.isNetworkConnected(mContext)) {
-                        alterClientinfo();
+                        // The popup stays open until the response arrives.
+                        alterClientinfo(view, input);
                     } else {
+                        // The popup stays open with the typed text so the user can retry.
                         ToastUtil.toastshort(mContext, "当前无网络");
                     }
-
-                    // The popup closes as soon as the request is started, not when the response
-                    // arrives.
-                    popupWindow.dismiss();
 
                 } else {
                     ToastUtil.toastshort(mContext, "不能为空！");
@@ -172,8 +167,12 @@
 
     }
 
-    /** 提交客户信息修改的请求 */
-    private void alterClientinfo() {
+    /**
+     * 提交客户信息修改的请求. The edited row and its stored field keep their old value until the
+     * server answers with an empty error. The popup's ok button is locked until the response.
+     */
+    private void alterClientinfo(final TextView view, final String value) {
+        setSubmitting(true);
 
         RequestParams rp = new RequestParams();
         rp.put("apikey", Constant.API_KEY);
@@ -185,27 +184,37 @@
         rp.put("token", token);
         // clientId 客户id
         rp.put("clientId", customer.getId());
-        // Fields never edited in this screen are still null and are left out of the request.
-        if (!TextUtils.isEmpty(cname)) {
-            rp.put("name", cname);
-        }
-        if (!TextUtils.isEmpty(tel)) {
-            rp.put("tel", tel);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            rp.put("address", address);
+        // The pending value is sent for the edited field only. The other fields are re-sent with
+        // values the server already accepted in this screen. Fields never accepted are still null
+        // and are left out of the request.
+        String sendName = view.getId() == R.id.tv_name ? value : cname;
+        String sendTel = view.getId() == R.id.tv_tel ? value : tel;
+        String sendAddress = view.getId() == R.id.tv_address ? value : address;
+        if (!TextUtils.isEmpty(sendName)) {
+            rp.put("name", sendName);
+        }
+        if (!TextUtils.isEmpty(sendTel)) {
+            rp.put("tel", sendTel);
+        }
+        if (!TextUtils.isEmpty(sendAddress)) {
+            rp.put("address", sendAddress);
         }
         ahc.post(this, Constant.SERVER + "/index.php?s=/Xkcontacts/alterClientInfo", rp, new JsonHttpResponseHandler(HTTP.UTF_8) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Unlocked first, so every outcome below leaves the popup usable again.
+                setSubmitting(false);
 
                 try {
                     if (statusCode == 200) {
                         // An empty "error" string means success. A missing key throws
-                        // JSONException, which is only logged.
+                        // JSONException, which is only logged, and the popup stays open.
                         if (response.getString("error").equals("")) {
-
+                            // Applied even if the user has cancelled the popup meanwhile, since
+                            // the server has stored the value.
+                            applyConfirmedValue(view, value);
+                            dismissPopup();
                             ToastUtil.toastshort(mContext, "修改成功");
                         } else {
 
@@ -213,9 +222,12 @@
                             // An error containing E-003 is treated as an expired login, and the
                             // user is sent to LoginActivity.
                             if (error.contains("E-003")) {
+                                dismissPopup();
                                 ToastUtil.toastshort(mContext, "授权过期，请重新登录");
                                 switchActivity(LoginActivity.class, null);
                             } else {
+                                // The row keeps its old value and the popup stays open with the
+                                // typed text so the user can correct it or cancel.
                                 ToastUtil.toastshort(mContext, error);
                             }
 
@@ -231,6 +243,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
+                // The row keeps its old value and the popup stays open for another try.
+                setSubmitting(false);
                 throwable.printStackTrace();
                 Toast.makeText(mContext, "请检查网络!", Toast.LENGTH_LONG).show();
 
@@ -238,11 +252,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Forwards to the string overload so both failure kinds show the same toast. A
-                // null errorResponse becomes the text "null".
+                // Forwards to the string overload so both failure kinds show the same toast and
+                // unlock the popup once. A null errorResponse becomes the text "null".
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
 
     }
+
+    /**
+     * Writes a value the server accepted into its row and into the field that later edits re-send.
+     */
+    private void applyConfirmedValue(TextView view, String value) {
+        switch (view.getId()) {
+            case R.id.tv_name:
+                tv_name.setText(value);
+                cname = value;
+                break;
+            case R.id.tv_tel:
+                tv_tel.setText(value);
+                tel = value;
+                break;
+            case R.id.tv_address:
+                tv_address.setText(value);
+                address = value;
+                break;
+        }
+    }
+
+    /** Locks the popup's ok button while a request runs and restores it afterwards. */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (popupOkButton != null) {
+            popupOkButton.setEnabled(!running);
+            popupOkButton.setText(running ? "提交中..." : popupOkText);
+        }
+    }
+
+    /** Closes the popup unless the user has already closed it while the request was running. */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
